When the toaster works out its expanded bounds or its screen offset, it climbs the parent activities in a loop that only stops when a call throws, and it catches every exception as the normal ending. A genuine measuring failure therefore passes for the end of the chain and can leave a half-updated reading. The same climb is written out twice, so the two results can drift apart. The climb should end when there is no further parent, both results should rest on one shared measurement, and real failures should surface. Results for working activities must stay the same.

Both calculateExpandedBounds and getScreenYOffset need the same fact: how far the content area sits below the top of the screen, given the status bar and a possible title bar. Each one reads the visible display frame and the content view's position from the activity's own window, then repeats the reading for each parent activity. The last reading wins, so what really counts is the top-most activity.

The loop that does this is a do with while (true) and no exit condition. It calls getParent, assigns the result without looking at it, and calls getWindow on it. For an activity with no parent, that call runs on null and throws a NullPointerException. The catch for Exception is what ends the climb, so every successful measurement goes through an exception.

That is more than an awkward style. The catch cannot tell the expected null parent from anything else that goes wrong in the loop body. In calculateExpandedBounds the whole remaining computation, including the return, lives inside the catch block, so the ordinary path of the method is written as an error handler. Anybody reading it has to work out that the handler always runs.

A failure partway through a pass also leaves mixed values. In the loop, rect is overwritten from the parent first, then xy is replaced with a fresh array, and only then is the content view asked for its location. Suppose the child's content view is at y 98, the parent's frame top is 50, and the parent's lookup gives no content view. The last call throws after xy has become zeros. The code then sees xy[1] equal to 0 and rect.top equal to 50, reports no title bar and uses 50, although the only complete reading said 98.

With the new code the same case throws out of the measurement instead of yielding 50. That is a deliberate difference, and one a caller can notice. I expect it to be rare, because an attached activity normally has a window with a content view. I prefer a visible failure to bounds that place the expanded banner wrongly without any sign of why.

The chain itself is easy to walk honestly. getParent returns null when an activity is not embedded in another one, so findTopActivity starts from the context's activity and moves up while getParent is not null. It either returns the starting activity or the last one reached. No exception is involved, and a chain of any length ends after its final parent.

Once the top activity is known, only its window needs measuring. The present code measures every level on the way up, but each pass overwrites rect and replaces xy, so the intermediate readings never reach the result when all calls succeed. measureTopWindow therefore takes one reading: it fills the Rect it is given and returns the content view's position. Handing both values back this way avoids a small holder class for two numbers that live for a few lines.

I considered simply adding a null check inside each loop. That would fix the ending but leave two copies of the climb and two copies of the offset rule, and the two methods have to agree: one gives the offset directly, the other subtracts it from the banner's position. If only one of them changed later, the expanded banner would probably be placed by one measure and drawn by another. Sharing the measurement and the rule removes that risk.

I also thought about having calculateExpandedBounds call getScreenYOffset and nothing more. That gives the offset but not the two flags, which depend on the raw content position and the frame top. It would have to measure again to obtain them. Passing one reading to toScreenYOffset, and deriving the flags from the same reading, keeps all three values consistent with each other and costs one measurement.

Take an activity with no parent, a visible frame top of 50 and a content view at y 0, with the banner at screen y 800 and a height of 100. Today the climb throws at once, the handler sets notitlebar to 1 and yOffset to 50, and the result starts with 750 and 850 and ends with 1 and 0. Under the new lines the first activity is already the top one, toScreenYOffset gives 50, notitlebar is 1 because xy[1] is 0, and fullscreen is 0 because rect.top is not. The result is identical.

Now take a title bar, with the frame top at 38 and the content view at y 98, and the same banner. Today the last branch applies, yOffset becomes 98 and both flags stay 0, so top and bottom are 702 and 802. The new code gets 98 from the shared rule and both conditions on xy[1] are false, which again gives 702, 802 and zero flags. When both values are 0, the offset is 0 and both flags are 1, before and after.

The order of the returned array matters, because whoever reads it goes by position: top, bottom, left, right, then the no-title-bar flag and the full-screen flag. I keep that order and the arithmetic on the banner untouched, including the use of getLeft for the horizontal values. The xy array is still replaced before the banner's screen position is read into it, so the flags have to be computed first, and they are. The ad model builds this view through its constructor, and neither the constructors nor the public signatures are involved.

The class comment also has to move with the code. It says both methods climb the parents until a call fails, which stops being true. It should say that they share one reading of the top-most parent activity's window. The explanation of the three cases, full screen, no title bar and title bar, belongs next to the rule itself, so that someone changing the rule finds it there.

A test should pin the three layouts above for both methods, and check that the offset from getScreenYOffset equals the one subtracted in calculateExpandedBounds. It should also cover an activity nested two levels deep, where each level reports different numbers, and expect only the outermost ones to count. Finally, a parent whose window fails to measure should make both methods throw, since that is the behaviour the old catch was hiding.

@@ -2,8 +2,8 @@
  * Shows a bottom-aligned toaster ad. Its text strip opens and closes an image container, and its
  * image and expanded views send clicks to redirect tasks. Both constructors pin the view to the
  * bottom of a RelativeLayout parent and remove the mention label from the text strip.
- * calculateExpandedBounds and getScreenYOffset measure the same way: they climb the chain of
- * parent activities until a call fails, then use the last visible frame and content-view position
+ * calculateExpandedBounds and getScreenYOffset measure the same way: they share one reading of the
+ * top-most parent activity's window, and use its visible frame and content-view position
  * to work out the status and title bar offset. Clicks are ignored when the data loader is missing
  * or offline.
  */
@@ -65,106 +65,55 @@
 	public int[] calculateExpandedBounds(SquareExpandBanner banner)
 	{
 		Rect rect = new Rect();
-		Window window = ((Activity) context).getWindow();
-		window.getDecorView().getWindowVisibleDisplayFrame(rect);
-		
-		View view = window.findViewById(Window.ID_ANDROID_CONTENT);
-		
-		int[] xy = new int[2];
-		view.getLocationInWindow(xy);
-		
-		// The loop has no exit condition and ends only when a call throws, for instance when
-		// getParent returns null. By then rect and xy hold values from the top-most activity
-		// reached.
-		try
-		{
-			// Walk up the parent activities until there is none left
-			Activity parentActivity = (Activity) context;
-			Window win2;
-			View view2;
-			do
-			{
-				Activity parentActivity2 = parentActivity.getParent();
-				parentActivity = parentActivity2;
-				win2 = parentActivity.getWindow();
-				win2.getDecorView().getWindowVisibleDisplayFrame(rect);
-				view2 = win2.findViewById(Window.ID_ANDROID_CONTENT);
-				xy = new int[2];
-				view2.getLocationInWindow(xy);
-			}
-			while (true);
-			
-		} catch (Exception e)
-		{
-			// Detect if there is no title bar
-			int yOffset = 0;
-			int notitlebar = 0;
-			int fullscreen = 0;
-			// Content view at window y 0 with visible frame top 0 means full screen and no offset.
-			// Content at 0 with frame top 50 means no title bar and a 50 px status bar offset.
-			// Otherwise the content view's own y is the offset.
-			if (xy[1] == 0 && rect.top == 0)
-			{
-				fullscreen = 1;
-				notitlebar = 1;
-			} else if (xy[1] == 0)
-			{
-				notitlebar = 1;
-				yOffset = rect.top;
-			} else
-			{
-				yOffset = xy[1];
-			}
-			
-			xy = new int[2];
-			banner.getLocationOnScreen(xy);
-			
-			// Result order is top, bottom, left, right, no-title-bar flag, full-screen flag. With
-			// the banner at screen y 800, offset 50 and height 100, top is 750 and bottom is 850.
-			return new int[] { (xy[1] - yOffset), (xy[1] - yOffset) + banner.getHeight(), banner.getLeft(), banner.getLeft() + banner.getWidth(), notitlebar, fullscreen };
-		}
+		int[] xy = measureTopWindow(rect);
+		
+		// The flags come from the same reading as the offset, before xy is reused for the banner.
+		int yOffset = toScreenYOffset(rect, xy);
+		int notitlebar = (xy[1] == 0 ? 1 : 0);
+		int fullscreen = (xy[1] == 0 && rect.top == 0 ? 1 : 0);
+		
+		xy = new int[2];
+		banner.getLocationOnScreen(xy);
+		
+		// Result order is top, bottom, left, right, no-title-bar flag, full-screen flag. With
+		// the banner at screen y 800, offset 50 and height 100, top is 750 and bottom is 850.
+		return new int[] { (xy[1] - yOffset), (xy[1] - yOffset) + banner.getHeight(), banner.getLeft(), banner.getLeft() + banner.getWidth(), notitlebar, fullscreen };
 	}
 	
 	@Override
 	public int getScreenYOffset()
 	{
 		Rect rect = new Rect();
-		Window window = ((Activity) context).getWindow();
+		return toScreenYOffset(rect, measureTopWindow(rect));
+	}
+	
+	/**
+	 * Fills rect with the visible frame of the top-most activity's window and returns the x and y
+	 * of the content view in that window.
+	 */
+	private int[] measureTopWindow(Rect rect)
+	{
+		Window window = findTopActivity().getWindow();
 		window.getDecorView().getWindowVisibleDisplayFrame(rect);
 		View view = window.findViewById(Window.ID_ANDROID_CONTENT);
 		int[] xy = new int[2];
 		view.getLocationInWindow(xy);
-		
-		// Same parent walk as in calculateExpandedBounds; the caught exception is what ends it.
-		try
-		{
-			Activity parentActivity = (Activity) context;
-			Window win2;
-			View view2;
-			do
-			{
-				Activity parentActivity2 = parentActivity.getParent();
-				parentActivity = parentActivity2;
-				win2 = parentActivity.getWindow();
-				win2.getDecorView().getWindowVisibleDisplayFrame(rect);
-				view2 = win2.findViewById(Window.ID_ANDROID_CONTENT);
-				xy = new int[2];
-				view2.getLocationInWindow(xy);
-			}
-			while (true);
-			
-		} catch (Exception e)
-		{
-			// Catch when no more parent activity
-		}
-		
+		return xy;
+	}
+	
+	/**
+	 * Works out the status and title bar offset from a reading taken by measureTopWindow.
+	 */
+	private int toScreenYOffset(Rect rect, int[] xy)
+	{
 		// Full screen: no offset
 		if (xy[1] == 0 && rect.top == 0)
 		{
 			return 0;
 		}
 		
-		// No title bar: offset is the status bar
+		// No title bar: offset is the status bar, so content at 0 with frame top 50 gives 50.
+		// Otherwise the content view's own y is the offset.
 		if (xy[1] == 0)
 			return rect.top;
 		else
@@ -247,4 +196,18 @@
 		// Returns an empty string when no advertising is attached.
 		return (advertising != null?advertising.getAdSubType():"");
 	}
+	
+	/**
+	 * Walks up the parent activities and returns the last one, which is the context's own activity
+	 * when it has no parent.
+	 */
+	private Activity findTopActivity()
+	{
+		Activity topActivity = (Activity) context;
+		while (topActivity.getParent() != null)
+		{
+			topActivity = topActivity.getParent();
+		}
+		return topActivity;
+	}
 }
